A site state manager lives as long as its operation id, and the same id can run another download once the previous one is over. Nothing is reset between runs, though. Transfer counts keep adding up, so the progress percentages are wrong. A LAN that failed last time is left out of the next install. On a sequential transfer, the WAN link is never handed on to the next LAN or the next waiting operation, and old step statuses and barriers linger. Every operation started on a manager should begin from a clean state and report only its own LANs.

A manager is created once per operation id and kept. Its state machine allows this: an operation in OPERATION goes back to IDLE on "CreateOperationStatus", and "DownloadButton" or "ChangeVLANButton" from IDLE starts a new one on the same object. Yet `startOperation` only overwrites the operation type, transfer mode, removed subsites and component list. All the bookkeeping of the previous run stays. That covers the three transfer count maps, the two LAN sets, the sequential queue, the `_wanLinkReleased` set, the step statuses, the barriers of the state observer and the cached channels.

The most serious case is the WAN link. `startAnotherSequentialTransfer` refuses to act when `_wanLinkReleased.add(key)` returns false, which is meant to ignore a second release by the same LAN. Take operation 7 with LANs A and B on a sequential transfer. The first run leaves "A" and "B" in the set. In the second run A starts, B is queued, and A's release finds "A" already present. The method returns at once, so B never transfers and `startTransferForAnotherSiteOrDevice` is never reached for operations queued behind it.

The counts go wrong as well. `startTransfer` adds to `_lanDeviceTypeTransfers` with `count + 1` on top of whatever is there. `updateNumberOfOperations` keeps counting finished transfers from the old total. Take LAN 1 with two components of device type 5. The first run computes 1 of 2 and then 2 of 2, so 50 and 100. In the second run the total is 4 and the finished count goes on from 2. The first finished transfer then shows 75 instead of 50.

Failures linger too. `_failedTransferLans` is never emptied, so `startInstall` still skips a LAN whose transfer failed in an earlier run, even when this run's transfer to it succeeded. `isAnyLanTransferSuccessful` compares the sizes of two sets, which is only right when every failed id is also a transferring id of the same run.

The statuses have the same problem. `updateOperationStatus` replaces a status only when the current one does not compare higher, and the comment calls a failure the most important status. So a failure stored under a transfer step's key in the previous run probably wins against this run's success until `startInstall` clears the map. The observer's barriers are likewise cleared only at install start or by `clearAfterStateMachine`. A barrier left from an earlier run, sized for a different number of subsites, would probably still be found under its key.

One fix would be to clear each collection at the top of `startOperation`. I prefer one place that starts a run and knows every piece of per-run state, so that new state cannot be forgotten. It also lets the change-VLAN path start clean the same way. A private synchronized `beginOperation` clears the statuses and the observer, sets both subsite counters to 0, and empties the transfer records. It also clears the sequential queue together with `_wanLinkReleased` under the queue's own lock, the lock `startAnotherSequentialTransfer` uses for both, and drops `_channels` and `_installOrder`. If LANs are still queued from the previous run, it warns, because that means they never got the link. `startOperation` calls it first. `startChangeVlan` calls it once it knows it has devices, before it sets the operation type.

The transfer bookkeeping itself is awkward enough to redo while I am here. It is split over three maps keyed two ways: a LAN id, and a string built as lan id, colon, device type. Alongside them sit two synchronized sets keyed by LAN instance id. I replace all five with one record per LAN, a small nested `LanTransfer`, kept in a `LinkedHashMap` by LAN id. The record holds the instance id, the total number of components, the components and finished transfers per device type, and a failed flag. Resetting then means emptying one map, and no string keys are built. "Any transfer succeeded" becomes "some record is not failed" instead of a difference of set sizes, so an id that never transferred cannot shift it.

All access to the records goes through `synchronized (_lanTransfers)`. `getNumberOfAllLanTransfers` and `updateNumberOfOperations` drop their method-level `synchronized`. The map now has its own lock, so a state machine thread that counts a finished transfer no longer waits for `startOperation` or `startInstall` to release the manager. The lock order stays one way: the manager, then the map, never the reverse. That is why `startInstall`, which is synchronized and asks whether a LAN's transfer failed, cannot deadlock with a transfer thread.

Callers see the same results for the cases that happen. `getNumberOfAllLanTransfers` still returns the component count of the LAN, or 0 for an unknown LAN. `updateNumberOfOperations` keeps its formula: 100 when the device type has no count or the finished number reaches the total, else 100 times finished over total. It returns 100 for a LAN without a record, as before. The old code also logged "1 of null" for such a LAN; now it logs a warning that the LAN has no transfer. Task's call to `updateGUI` is untouched.

`transferFailed` changes in one edge case. Before, any instance id went into the failed set. Now only a LAN with a record can be marked failed, and an unknown id is logged and ignored. The state machines report the LAN of their own context, which always has a record, so this only stops a stray id from skewing the success check. A LAN reported twice is still failed once.

For TRANSFER_INSTALL, `startInstall` must still see the transfer failures of the same run. The reset therefore lives only at operation start, and `startInstall` keeps clearing just the statuses, observer and channels as it does today. The channel cache is dropped at start and rebuilt by `startInstall`. Before an install, `getChannels` reads the site live as it already does.

I leave the log latch alone. It is renewed after every OPERATION_COMPLETED, and replacing it at start could race with a completion still waiting in `receiveEvent`. The SFTP user name and password are overwritten on each secure run, so I do not touch them either.

A test should run one manager twice. The first run is a sequential transfer on two LANs where the second LAN fails. In the second run, both LANs should receive the link in turn, the install after the transfer should include the LAN that failed before, and the first finished transfer of a two-component device type should report 50. It should also check that `isAnyLanTransferSuccessful` is true with one of two LANs failed, and false once both have failed.

@@ -7,6 +7,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -123,15 +124,13 @@
     /** the subsites removed from the site (Remove All ASTRO-TAC Subsites): their LANs take no part, null if none */
     private List<Integer> _removedSubsites;
 
-    /** transfer counts per LAN id: all, and finished per device type */
-    private final Map<Integer, Integer> _lanTransfers = new HashMap<Integer, Integer>();
-    private final Map<String, Integer> _lanDeviceTypeTransfers = new HashMap<String, Integer>();
-    private final Map<String, Integer> _lanDeviceTypeFinishedTransfers = new HashMap<String, Integer>();
-    /** instance ids of the LANs whose transfer failed, and of all transferring LANs */
-    private final Set<String> _failedTransferLans = Collections.synchronizedSet(new HashSet<String>());
-    private final Set<String> _transferLans = Collections.synchronizedSet(new HashSet<String>());
-
-    /** LANs waiting for the WAN link (sequential transfer), and those that released it */
+    /**
+     * The transfers of the current operation, one per LAN id, in the order the LANs were counted.
+     * Guarded by itself; emptied when an operation starts.
+     */
+    private final Map<Integer, LanTransfer> _lanTransfers = new LinkedHashMap<Integer, LanTransfer>();
+
+    /** LANs of the current operation waiting for the WAN link (sequential transfer), and those that released it */
     private final LinkedList<TransferStateContext> _sequentialQueue = new LinkedList<TransferStateContext>();
     private final Set<String> _wanLinkReleased = new HashSet<String>();
 
@@ -191,6 +190,37 @@
     }
 
     // - Starting operations ---------------------------------------------------
+
+    /**
+     * Forgets everything the previous operation of this manager left behind: the step
+     * statuses and barriers, the subsite counts, the transfers per LAN (counts and
+     * failures), the LANs waiting for or done with the WAN link and the channels fixed
+     * for the previous install. A manager lives as long as its operation id, and the
+     * same id can be started again once its operation is over.
+     */
+    private synchronized void beginOperation()
+    {
+        _operationStatuses.clear();
+        _stateObserver.clearObserver();
+        _numberOfSubsites.set(0);
+        _numberOfActiveSubsites.set(0);
+        synchronized (_lanTransfers)
+        {
+            _lanTransfers.clear();
+        }
+        synchronized (_sequentialQueue)
+        {
+            if (!_sequentialQueue.isEmpty())
+            {
+                SwdlLogger.warn(FILE, _sequentialQueue.size() + " LAN(s) of the previous run of operation " + _operationId
+                                + " never got the WAN link");
+            }
+            _sequentialQueue.clear();
+            _wanLinkReleased.clear();
+        }
+        _channels = null;
+        _installOrder = null;
+    }
 
     /**
      * Starts a transfer, install or transfer+install of the components of the download
@@ -200,6 +230,7 @@
      */
     public synchronized int startOperation(DownloadInfo downloadInfo)
     {
+        beginOperation();
         _operationType = downloadInfo.getDownloadType();
         _transferMode = downloadInfo.getTransferMode();
         _removedSubsites = downloadInfo.getRemovedSubsites();
@@ -255,14 +286,10 @@
             {
                 continue;
             }
-            _lanTransfers.put(lan.getLanId(), components.size());
-            for (SWComponent component : components)
-            {
-                String key = lan.getLanId() + ":" + component.getDeviceType().getDeviceType();
-                Integer count = _lanDeviceTypeTransfers.get(key);
-                _lanDeviceTypeTransfers.put(key, (null == count) ? 1 : count + 1);
-            }
-            _transferLans.add(lan.getInstanceId());
+            synchronized (_lanTransfers)
+            {
+                _lanTransfers.put(lan.getLanId(), new LanTransfer(lan.getInstanceId(), components));
+            }
             TransferStateContext ctx = new TransferStateContext(_operationId, getZoneId(), getSiteId(), getSubsiteId(), lan, components,
                             _transferMode, _sftpUserName, _sftpPassword, getSystemKeyIdentificator());
             ctx.setState(new FindTransferProxyState(_operationId));
@@ -320,7 +347,7 @@
         for (Lan lan : getLans())
         {
             List<SWComponent> components = getLanComponents(lan);
-            if (components.isEmpty() || _failedTransferLans.contains(lan.getInstanceId()))
+            if (components.isEmpty() || isLanTransferFailed(lan.getInstanceId()))
             {
                 continue;
             }
@@ -358,6 +385,7 @@
         {
             return 0;
         }
+        beginOperation();
         _operationType = OperationType.CHANGE_VLAN;
         final IStateContext ctx = new IStateContext()
         {
@@ -514,10 +542,13 @@
     // - Transfer counts and progress ---------------------------------------------
 
     /** returns the number of software components transferred to the LAN */
-    public synchronized int getNumberOfAllLanTransfers(int lanId)
-    {
-        Integer count = _lanTransfers.get(lanId);
-        return (null == count) ? 0 : count;
+    public int getNumberOfAllLanTransfers(int lanId)
+    {
+        synchronized (_lanTransfers)
+        {
+            LanTransfer transfer = _lanTransfers.get(lanId);
+            return (null == transfer) ? 0 : transfer.getNumberOfTransfers();
+        }
     }
 
     /**
@@ -525,13 +556,22 @@
      *
      * @return the percentage of the LAN's transfers of the component's device type done
      */
-    public synchronized Float updateNumberOfOperations(int lanId, Task task, SWComponent component)
-    {
-        String key = lanId + ":" + component.getDeviceType().getDeviceType();
-        Integer finished = _lanDeviceTypeFinishedTransfers.get(key);
-        finished = (null == finished) ? 1 : finished + 1;
-        _lanDeviceTypeFinishedTransfers.put(key, finished);
-        Integer all = _lanDeviceTypeTransfers.get(key);
+    public Float updateNumberOfOperations(int lanId, Task task, SWComponent component)
+    {
+        int deviceType = component.getDeviceType().getDeviceType();
+        int finished;
+        Integer all;
+        synchronized (_lanTransfers)
+        {
+            LanTransfer transfer = _lanTransfers.get(lanId);
+            if (null == transfer)
+            {
+                SwdlLogger.warn(FILE, "LAN " + lanId + " has no transfer in operation " + _operationId + ", last one " + task.getState());
+                return new Float(100);
+            }
+            finished = transfer.finishTransfer(deviceType);
+            all = transfer.getNumberOfTransfersOfDeviceType(deviceType);
+        }
         float percent = (null == all || finished >= all) ? 100 : (100f * finished) / all;
         SwdlLogger.info(FILE, "LAN " + lanId + ": " + finished + " of " + all + " transfer(s) of device type "
                         + component.getDeviceType().getDeviceType() + " finished, last one " + task.getState());
@@ -567,19 +607,71 @@
     /** a LAN's transfer failed: it takes no part in the install that may follow */
     public void transferFailed(String lanInstanceId)
     {
-        _failedTransferLans.add(lanInstanceId);
+        synchronized (_lanTransfers)
+        {
+            LanTransfer transfer = findLanTransfer(lanInstanceId);
+            if (null != transfer)
+            {
+                transfer.setFailed();
+                return;
+            }
+        }
+        SwdlLogger.warn(FILE, "LAN " + lanInstanceId + " has no transfer in operation " + _operationId + ", its failure is ignored");
     }
 
     /** returns whether the transfer succeeded on a LAN */
     public boolean isAnyLanTransferSuccessful()
     {
-        return _transferLans.size() > _failedTransferLans.size();
+        synchronized (_lanTransfers)
+        {
+            for (LanTransfer transfer : _lanTransfers.values())
+            {
+                if (!transfer.isFailed())
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /** returns whether the transfer failed on a LAN (an install that follows leaves it out) */
     public boolean isAnyLanTransferFailed()
     {
-        return !_failedTransferLans.isEmpty();
+        synchronized (_lanTransfers)
+        {
+            for (LanTransfer transfer : _lanTransfers.values())
+            {
+                if (transfer.isFailed())
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** returns whether the transfer of the current operation failed on the LAN */
+    private boolean isLanTransferFailed(String lanInstanceId)
+    {
+        synchronized (_lanTransfers)
+        {
+            LanTransfer transfer = findLanTransfer(lanInstanceId);
+            return null != transfer && transfer.isFailed();
+        }
+    }
+
+    /** the transfer to the LAN of the instance id, null if none; the caller holds _lanTransfers */
+    private LanTransfer findLanTransfer(String lanInstanceId)
+    {
+        for (LanTransfer transfer : _lanTransfers.values())
+        {
+            if (null != lanInstanceId && lanInstanceId.equals(transfer.getInstanceId()))
+            {
+                return transfer;
+            }
+        }
+        return null;
     }
 
     // - Sequential transfers ------------------------------------------------------
@@ -948,4 +1040,62 @@
     {
         return getMultisiteAdapter().getSWDLMode().getSystemIdentificator();
     }
+
+    /** the transfer of the operation's components to one LAN: its counts per device type and whether it failed */
+    private static final class LanTransfer
+    {
+        private final String _instanceId;
+        private final int _numberOfTransfers;
+        /** components transferred per device type, and those of them finished */
+        private final Map<Integer, Integer> _deviceTypeTransfers = new HashMap<Integer, Integer>();
+        private final Map<Integer, Integer> _deviceTypeFinishedTransfers = new HashMap<Integer, Integer>();
+        private boolean _failed;
+
+        LanTransfer(String instanceId, List<SWComponent> components)
+        {
+            _instanceId = instanceId;
+            _numberOfTransfers = components.size();
+            for (SWComponent component : components)
+            {
+                int deviceType = component.getDeviceType().getDeviceType();
+                Integer count = _deviceTypeTransfers.get(deviceType);
+                _deviceTypeTransfers.put(deviceType, (null == count) ? 1 : count + 1);
+            }
+        }
+
+        String getInstanceId()
+        {
+            return _instanceId;
+        }
+
+        int getNumberOfTransfers()
+        {
+            return _numberOfTransfers;
+        }
+
+        /** the number of components of the device type transferred to the LAN, null if none */
+        Integer getNumberOfTransfersOfDeviceType(int deviceType)
+        {
+            return _deviceTypeTransfers.get(deviceType);
+        }
+
+        /** counts a finished transfer of the device type, returns how many of them are finished */
+        int finishTransfer(int deviceType)
+        {
+            Integer finished = _deviceTypeFinishedTransfers.get(deviceType);
+            finished = (null == finished) ? 1 : finished + 1;
+            _deviceTypeFinishedTransfers.put(deviceType, finished);
+            return finished;
+        }
+
+        boolean isFailed()
+        {
+            return _failed;
+        }
+
+        void setFailed()
+        {
+            _failed = true;
+        }
+    }
 }
